DigipassResults holds three parts: result codes, one attribute set and an error stack. Any of them can be missing at run time. The comments already warn that getResultAttribute() may return null and that a null error stack is left out of the XML. Yet the class gives callers no direct way to ask whether a part is present. Every caller has to compare getters against null itself, which is easy to forget. I want the class to answer "is this part set?" for each of its three parts, without changing the XML it produces.

The class is a plain holder with three fields: resultCodes, resultAttribute and errorStack. Each field is annotated with @XmlElement(required = true) and has a getter and a setter. Nothing initialises the fields, so a fresh instance from the no-argument constructor has all three set to null. The field comments say as much. The resultAttribute comment says it "is not created lazily, so getResultAttribute() may return null". The errorStack comment says the element is required only in the schema and that a null stack is left out of the XML.

So the class documents that its parts may be absent but offers nothing to check for that. A caller that wants to know whether a query returned an attribute set has to write getResultAttribute() != null. Code that builds a response and wants to decide whether an error stack will go out has to do the same with getErrorStack(). The knowledge that null means "not present" lives in comments, not in the API. One caller builds instances reflectively from an attribute set, and other code probably fills only some parts. Partial instances are therefore the normal case, not an edge case.

What I want is one presence query per part: hasResultCodes(), hasResultAttribute() and hasErrorStack(). Each returns whether the matching field is non-null. These names sit naturally next to the existing getters. The answer is read straight from the field, so it can never disagree with what the getter returns.

I considered making getResultAttribute() create an empty DigipassAttributeSet on demand, as JAXB list getters often do. That would change what existing callers get. Today they receive null and may well branch on it. An empty set would then also be marshalled as an element that was never set, which changes the document. The comment says outright that the field is not created lazily, so that route is ruled out.

A single combined check, such as "all required parts present", would be too coarse. The comments treat the attribute set and the error stack differently, and callers care about them separately.

Serialization needs checking. The class uses @XmlAccessorType(XmlAccessType.FIELD), so JAXB binds only the fields and ignores methods unless they are annotated. New public boolean methods therefore do not become XML properties. The propOrder of resultCodes, resultAttribute and errorStack stays as it is, and no new element appears. The getters and setters keep their exact behaviour. ObjectFactory still builds the object with the no-argument constructor, and DigipassExecuteResponse still receives it through setResults, so those call sites compile and behave as today.

The field comments need updating so they point to the new query, not just warn about null. The resultAttribute comment keeps its statement that the getter may return null and adds that hasResultAttribute() tells whether a set is present. The errorStack comment keeps its note about the schema and the omitted element and adds that hasErrorStack() tells whether one would be written. Both statements stay true, because omission depends only on the field being null.

Some concrete cases. For a freshly constructed DigipassResults, getResultAttribute() returns null today and hasResultAttribute() returns false. After setResultAttribute(set) with a non-null set, the getter returns that set and hasResultAttribute() returns true. Passing null to setResultAttribute afterwards puts it back to false, because the setter simply assigns the value. Likewise, an instance with only resultCodes set gives hasResultCodes() true and hasErrorStack() false. That matches the XML, where the error stack element is left out.

A test should pin down five things. All three queries return false on a new instance. Each query becomes true after its own setter gets a non-null value and leaves the other two unaffected. Each query goes back to false when its setter gets null. For each part, the query result equals the result of comparing the getter with null. Finally, marshalling an instance with and without the queries being called should produce identical XML, which confirms that FIELD access keeps the methods out of the document.

@@ -20,10 +20,12 @@
     @XmlElement(required = true)
     protected ResultCodes resultCodes;
     // A single attribute set, where the query results hold a list plus a count. It is not created
-    // lazily, so getResultAttribute() may return null.
+    // lazily, so getResultAttribute() may return null; hasResultAttribute() tells whether one is
+    // present without comparing the getter against null.
     @XmlElement(required = true)
     protected DigipassAttributeSet resultAttribute;
-    // Required only in the schema. A null error stack is left out of the XML.
+    // Required only in the schema. A null error stack is left out of the XML, so hasErrorStack()
+    // also tells whether the element would be written.
     @XmlElement(required = true)
     protected ErrorStack errorStack;
 
@@ -34,6 +36,18 @@
      */
     public ResultCodes getResultCodes() {
         return resultCodes;
+    }
+
+    /**
+     * Tells whether a resultCodes value is present.
+     * <p>
+     * The field is not filled in by default, so a new instance answers {@code false} until
+     * {@link #setResultCodes(ResultCodes)} is called with a non-null value or unmarshalling supplies it.
+     *
+     * @return {@code true} if {@link #getResultCodes()} would return a non-null value
+     */
+    public boolean hasResultCodes() {
+        return resultCodes != null;
     }
 
     /**
@@ -55,6 +69,18 @@
     }
 
     /**
+     * Tells whether a resultAttribute set is present.
+     * <p>
+     * The set is never created on demand, so this answers {@code false} until
+     * {@link #setResultAttribute(DigipassAttributeSet)} is called with a non-null value or unmarshalling supplies it.
+     *
+     * @return {@code true} if {@link #getResultAttribute()} would return a non-null value
+     */
+    public boolean hasResultAttribute() {
+        return resultAttribute != null;
+    }
+
+    /**
      * Sets the value of the resultAttribute property.
      *
      * @param value allowed object is {@link DigipassAttributeSet }
@@ -73,6 +99,18 @@
     }
 
     /**
+     * Tells whether an errorStack is present.
+     * <p>
+     * A null error stack is left out of the XML, so this also tells whether the element would be
+     * written when the results are marshalled.
+     *
+     * @return {@code true} if {@link #getErrorStack()} would return a non-null value
+     */
+    public boolean hasErrorStack() {
+        return errorStack != null;
+    }
+
+    /**
      * Sets the value of the errorStack property.
      *
      * @param value allowed object is {@link ErrorStack }
